When native code calls a JS function through the bridge and passes a callback, that callback waits in the pending-callback map until the page answers. If the page never answers (it reloads, the script throws, or the handler is missing on the JS side), the callback never fires and its entry stays in the map for good. Callers cannot tell a slow answer from a lost one. I want an optional timeout per call, plus a bridge-wide default. When the time runs out, the caller is told once and the pending entry is dropped. Existing calls must behave exactly as today.

Today `call` builds a message map and, when a callback is given, increments `counter`. It derives a callback name from it, stores the callback in the public `callbacks` map under that name and sends the message through `sendToJs`. The only way an entry ever leaves that map is the branch in `handleMessage` that runs when the incoming message carries a callback id. There it looks the callback up with `callbacks.get`, invokes it with the response data if found, and then calls `callbacks.remove`. There is no other exit. A call whose answer never arrives leaks its callback. Worse, it leaves the caller waiting forever with no signal.

The cause is simply that nothing bounds the life of a pending entry. The fix is to let a caller say how long it is willing to wait. When that time passes without an answer, the entry is taken out of the map and the callback is invoked once with a null response. I choose null because `JsCallback.call` receives a `Map`. The existing path can already pass null there whenever the response field is absent from the message, so callbacks written against this bridge should already tolerate it. Introducing a separate failure interface would force every caller to change, and the goal is the opposite.

For scheduling I use `webView.postDelayed`, which the class already uses for the injection retry in `onInjectResult`. It needs no new dependency or executor. The timeout then runs on the WebView's thread. That is where `sendToJs` already posts its evaluation, so it fits the class's threading. To cancel a timeout when the real answer arrives, I keep the `Runnable` for each pending call in a second private map keyed by the same callback name. Then I can call `webView.removeCallbacks` with it.

Two entry points for configuring this come to mind. I could add only a four-argument `call` overload that takes the timeout in milliseconds. I could also add a bridge-wide default. I want both. Code that calls many JS functions with the same tolerance should not have to repeat the number everywhere. A single call that needs longer or shorter can still override it. The existing three-argument `call` delegates to the new overload with the default. The default starts at 0, and any value of 0 or below means no timeout. So every existing caller keeps exactly today's behaviour unless someone opts in through the new setter.

There is a real concurrency question. `handleMessage` is reached from `postMessage`, which is a `@JavascriptInterface` method. Those run on the WebView's background bridge thread, not the main thread. The timeout runnable runs on the main thread. If the answer and the timeout arrive at nearly the same moment, the old get-then-remove sequence could let both sides see the callback and invoke it twice. To guarantee at most one invocation, I replace that pair with a single helper. Under a lock on `callbacks`, the helper removes the callback and its timeout runnable together and returns whatever callback was there. Whichever side gets a non-null result owns the callback; the other gets null and does nothing. I take the same lock when `call` registers the callback and its timeout, so registration is atomic with respect to removal too.

I cannot change the type of `callbacks` to a concurrent map, because the field is public and declared as `HashMap`. Other code may rely on that type, so synchronizing on the existing instance is the compatible choice. Probably no other code mutates `callbacks` directly. If it does, it would still work as before, just outside the lock, as it already is today.

A subtle ordering change is acceptable. The current code invokes the callback first and removes the entry afterwards. The new code removes the entry first and then invokes the callback. For a callback that is not re-entrant this is invisible. For one that issues another `call` from inside itself, the new call gets a fresh counter value and a different name, so nothing collides in either order. Removing first is also what makes the single-owner guarantee work.

Let me trace a few inputs. With the default left at 0, `call("a", null, cb)` stores `cb` under the next callback name, schedules nothing and sends the message. If the page answers, `cb` receives the response map and the entry is gone. If the page never answers, the entry stays forever. This is identical to the present lines. With `call("a", null, cb, 3000)` and an answer after 1000 ms, the helper removes `cb` and its runnable and cancels the runnable, and `cb` receives the response. Nothing happens at 3000 ms, and both maps are empty. With no answer at all, at 3000 ms the runnable takes `cb` out and calls it with null. If the page then answers late, `callbacks.remove` returns null and the late answer is silently ignored. That matches what the current code does for any unknown callback id.

Negative or zero per-call timeouts need no special case beyond the `timeoutMillis > 0` check. They mean "wait indefinitely", the same as the default. I store the default in a `volatile` field because the setter may be called from one thread while `call` runs on another, and a plain long is not guaranteed to be read atomically.

When a timeout fires, the helper also calls `removeCallbacks` on the runnable that is currently running. That is harmless, since removing an already-dispatched runnable is a no-op. Keeping it lets the helper stay a single code path for both the answer and the timeout sides.

Calls without a callback are unaffected. The timeout is only scheduled inside the `callback != null` branch. Without a callback there is nothing to wait for and nothing to leak.

Besides the new overload, the setter and getter, and the two private helpers, a few other spots change. The three-argument `call` becomes a delegating wrapper with updated Javadoc. The `handleMessage` response branch uses the helper instead of get plus remove. The class description mentions call timeouts. Handler registration, `sendResponse`, the message encoding in `sendToJs` and injection all stay as they are. No message field or protocol detail changes, because the timeout is purely a native-side bookkeeping matter.

A test should pin down several things. A call with a timeout and no answer invokes the callback exactly once with null after the delay, and leaves `callbacks` without that name. A call answered before the deadline invokes the callback once with the response, and no second invocation happens after the deadline. A late answer after a timeout does not invoke the callback again. The three-argument call with the default untouched never invokes the callback on its own. Setting a default makes the three-argument call time out, while an explicit per-call value overrides it.

One consequence for callers is worth stating in the Javadoc. On timeout the callback runs on the WebView's thread, whereas a real answer arrives on the bridge thread. That difference already existed in spirit, since answers never ran on the main thread. I document it rather than hop threads, because moving real answers onto the main thread would change behaviour for every existing caller.

@@ -24,7 +24,7 @@
 /**
  * Description: 通信核心类。
  * <p>
- * 注入JS，实现与JS的消息交互以及部分回调的处理
+ * 注入JS，实现与JS的消息交互以及部分回调的处理，支持为带回调的调用设置超时
  */
 public class JsBridge {
 
@@ -34,6 +34,10 @@
     public HashMap<String, JsBridgeHandler> handlers;
     public Context context;
     private Integer counter = 0;
+    /** 等待中的调用对应的超时任务，与callbacks使用同一把锁 */
+    private final HashMap<String, Runnable> pendingTimeouts = new HashMap<>();
+    /** 默认调用超时（毫秒），小于等于0表示不超时 */
+    private volatile long defaultCallTimeout = 0;
     public ValueCallback2 consoleListener;
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -88,12 +92,26 @@
     }
 
     /**
-     * 调用JS函数
+     * 调用JS函数，使用默认超时（见setDefaultCallTimeout）
      * @param method 方法名
      * @param args 参数
      * @param callback 回调
      */
     public void call(String method, HashMap<String, String> args, JsCallback callback) {
+        call(method, args, callback, defaultCallTimeout);
+    }
+
+    /**
+     * 调用JS函数
+     * <p>
+     * 若在超时时间内JS没有回复，回调会以null被调用一次并被移除，之后到达的回复将被忽略。
+     * 超时回调在WebView所在线程执行。
+     * @param method 方法名
+     * @param args 参数
+     * @param callback 回调
+     * @param timeoutMillis 超时时间（毫秒），小于等于0表示不超时
+     */
+    public void call(String method, HashMap<String, String> args, JsCallback callback, long timeoutMillis) {
         final HashMap<String, Object> data = new HashMap<>();
         data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), method);
         stubEvent(-487189032237101655L, "", false, 0.43802400804744657);
@@ -104,8 +122,20 @@
             counter++;
             stubLong(2298098345988553279L, "", 515914261, 37812447);
             final String callbackName = StringDecoder.decode(new byte[]{}, new byte[]{}) + counter;
-            callbacks.put(callbackName, callback);
+            Runnable timeout = null;
+            if (timeoutMillis > 0) {
+                timeout = () -> onCallTimeout(callbackName);
+            }
+            synchronized (callbacks) {
+                callbacks.put(callbackName, callback);
+                if (timeout != null) {
+                    pendingTimeouts.put(callbackName, timeout);
+                }
+            }
             data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), callbackName);
+            if (timeout != null) {
+                webView.postDelayed(timeout, timeoutMillis);
+            }
         }
         stubEvent(5546184326500324298L, "", false, 0.8853977347574743);
         sendToJs(data);
@@ -125,6 +155,36 @@
     }
 
     /**
+     * 取出并移除等待中的回调，同时取消其超时任务。
+     * 回复与超时只会有一方拿到回调。
+     * @param callbackName 回调名
+     * @return 回调，已被取走时返回null
+     */
+    private JsCallback takePendingCallback(String callbackName) {
+        final JsCallback callback;
+        final Runnable timeout;
+        synchronized (callbacks) {
+            callback = callbacks.remove(callbackName);
+            timeout = pendingTimeouts.remove(callbackName);
+        }
+        if (timeout != null) {
+            webView.removeCallbacks(timeout);
+        }
+        return callback;
+    }
+
+    /**
+     * 调用超时，以null通知回调
+     * @param callbackName 回调名
+     */
+    private void onCallTimeout(String callbackName) {
+        final JsCallback callback = takePendingCallback(callbackName);
+        if (callback != null) {
+            callback.call(null);
+        }
+    }
+
+    /**
      * 注册处理器
      * @param name 名字
      * @param handler 处理器
@@ -142,6 +202,18 @@
     public void setConsoleListener(ValueCallback2 listener) {
         consoleListener = listener;
         stubString();
+    }
+
+    /**
+     * 设置未指定超时的调用所使用的默认超时
+     * @param timeoutMillis 超时时间（毫秒），小于等于0表示不超时
+     */
+    public void setDefaultCallTimeout(long timeoutMillis) {
+        defaultCallTimeout = timeoutMillis;
+    }
+
+    public long getDefaultCallTimeout() {
+        return defaultCallTimeout;
     }
 
     @JavascriptInterface
@@ -161,13 +233,12 @@
         stubString();
         final String callbackId = ((String) jsonClass.get(StringDecoder.decode(new byte[]{}, new byte[]{})));
         if (callbackId != null) {
-            final JsCallback callback = callbacks.get(callbackId);
+            final JsCallback callback = takePendingCallback(callbackId);
             final Map responseData = (Map) jsonClass.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
             stubEvent(7872542108494932234L, "", true, 0.677317226935363);
             if (callback != null) {
                 callback.call(responseData);
             }
-            callbacks.remove(callbackId);
             stubString();
         } else {
             JsCallback callback;
